When the beacon server answers 429 or 503 with a Retry-After header, the player ignores it and sends the next beacon after its own interval. A server that asks for relief can therefore be called again too early by every active player.

The next beacon should wait at least as long as the server asks, whether the header gives seconds or a date, but never more than one hour on the header's account. It must never come sooner than it does today. The request applies to that one wait only. An unusable header, the final beacon and stopped beaconing behave as now.

The delay before the next beacon comes from a single value today. At the end of `sendBeacon`, message 104 is posted with `MKRemoteCaller.getBeaconInterval()` if `playComplete` is false and that interval is above 0. On a failure, meaning any code from 400 to 599, the task raises the retry count, and once the count reaches 3 it replaces the interval with a random one between 5 and 10 minutes. Nothing on this path looks at the response headers, so a server that states how long it needs is treated like one that simply failed.

The first two failures are the worst case. With a stored interval of 30000 ms and a 429 carrying `Retry-After: 120`, the count goes to 1, the interval stays at 30000, and the next beacon leaves after 30 seconds, although the server asked for 120. The second failure behaves the same way. Only the third one slows the player down, and even then the delay is a random guess that has nothing to do with the header.

I want the header to act as a lower bound. The delay becomes the larger of the stored interval and the wait the server asks for, so the example above gives 120000 ms. If the same header arrives with the third failure and `Math.random()` returns 0.5, the interval is 450000 ms, which is longer than 120000, so 450000 is still used. With `Retry-After: 900` at that point, 900000 ms wins. Taking the larger value also means that a small header value can never make a player call earlier than it does now.

The obvious alternative is to copy the three-failure branch and pass the header value to `setBeaconInterval`. I decide against it because the interval is shared state, and a wait of up to an hour would then remain in force for the following failures, even if those responses carry no header. The server's request concerns the next call, so a local value used once for posting message 104 fits better. The consequence is that `onBeaconInterval` is not called for such a wait, because the interval itself has not changed. The debug line before the message is posted does print the delay that is really used.

The header is read only for 429 and 503, the codes where it clearly means that the client should hold back. For any other code, and for a missing response, the helper returns 0, and the larger of the interval and 0 is the interval as before. The helper looks only at the status code and headers and leaves the error body untouched, so reading it early in `sendBeacon` does not disturb any later parsing of that body.

Retry-After has two legal forms, and both are worth supporting because a proxy in front of the server may choose either. A plain number is taken as seconds. Otherwise I let the OkHttp `Headers` object that Retrofit already returns parse it as an HTTP date through `getDate`, which gives null for text it does not understand. That avoids a hand-written date format here. A date has to be turned into a duration, and the device clock is a poor reference, since it can be minutes off. So I subtract the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` when it is not. A `Date` of 12:00:00 with a Retry-After of 12:05:00 on the same day gives 300000 ms whatever the device believes the time is.

An upper limit is needed, because one misconfigured value could otherwise silence the beacon for the rest of the playback. One hour is well above the 10 minutes that the player's own back-off can reach, so a reasonable request is respected in full. The number of seconds is clamped before it is multiplied by 1000, so that a very large value cannot overflow into a negative delay. Negative numbers and dates in the past end up as 0, and so does a number too long for a `Long`, because it is not a valid date either.

Two existing rules have to survive. An interval of 0 means that no further beacon is posted, and a Retry-After header must not restart one, so the condition still tests the interval and not the combined delay. The final beacon, with `playComplete` true, posts no follow-up at all, so the header has no effect there. `RetryDisabledStarter` starts the task with `playComplete = true` and `RetryEnabledStarter` with false, and since the constructor keeps its single parameter, both calls compile as they are.

The comments need some care too. The class comment says that the beacon continues with the interval value, which is no longer the whole truth, so it should mention the server's wait and its limit. The comment on the back-off remains correct about the interval, but a reader could take it as the actual delay, so it should say that a longer Retry-After takes precedence for the next call.

A test should pin down the delay passed with message 104. The useful cases are a 429 with a header above the interval, one with a header below it, a 503 with a date and a `Date` header, an unreadable value, and a value above one hour, which must give 3600000 ms. Two more should check that an interval of 0 still posts nothing and that the stored interval is unchanged after a first failure with the header.

@@ -10,7 +10,8 @@
 /**
  * Task runner for sending beacon
  * @param playComplete: true indicates play has completed, otherwise the beacon
- * continues with the interval value.
+ * continues with the interval value, or with the wait the server asks for in the
+ * Retry-After header of a 429 or 503 response if that is longer (one hour at most).
  */
 internal class BeaconSendTask(private val playComplete:Boolean) :()->Unit {
     fun sendBeacon(){
@@ -24,13 +25,17 @@
         // A missing response counts as 400, so it takes the failure-count path.
         val beaconHttpResponseCode = beaconResponse?.code() ?: 400
 
+        // The wait the server asks for before the next beacon, 0 if it asks for none.
+        val retryAfterMs = parseRetryAfter(beaconResponse)
+
         if (beaconHttpResponseCode in 400 until 600) { //if beacon fails then
             if (!playComplete) {
                 MKRemoteCaller.setBeaconRetryCount(MKRemoteCaller.getBeaconRetryCount() +1) //increase the number of times this has been retried
 
                 // After three consecutive failures the interval becomes 5 to 10 minutes.
                 // Math.random() in [0,1) gives (r*5+5)*60000, so r=0.5 gives 450000 ms. The count
-                // resets only on a "success" result.
+                // resets only on a "success" result. A longer Retry-After wait still takes
+                // precedence for the next call, without changing the interval.
                 if (MKRemoteCaller.getBeaconRetryCount() >= 3) { //after three retries, retry in 5 to 10 minutes
                     MKRemoteCaller.setBeaconInterval(((Math.random() * 5 + 5) * 60000).toLong())
                     MKRemoteCaller.getProgramLoader()?.onBeaconInterval(MKRemoteCaller.getBeaconInterval())
@@ -65,14 +70,43 @@
         }
             // Any pending 104 is dropped first, so at most one beacon message is queued.
             MKRemoteCaller.getHandler().removeMessages(104)
-            if(!playComplete && MKRemoteCaller.getBeaconInterval()>0){// post the next beacon message
-                Log.d("MKRemoteCaller", "Beacon retry after ${MKRemoteCaller.getBeaconInterval()}ms")
-                MKRemoteCaller.getHandler().sendEmptyMessageDelayed(104, MKRemoteCaller.getBeaconInterval())}
+            val interval = MKRemoteCaller.getBeaconInterval()
+            if(!playComplete && interval>0){// post the next beacon message
+                // The longer wait wins. Retry-After counts for this one call only, so the
+                // stored interval is left alone.
+                val nextDelay = maxOf(interval, retryAfterMs)
+                Log.d("MKRemoteCaller", "Beacon retry after ${nextDelay}ms")
+                MKRemoteCaller.getHandler().sendEmptyMessageDelayed(104, nextDelay)}
 
     }
 
     override fun invoke() {
         sendBeacon()
+    }
+
+    /**
+     * Reads how long the server wants us to wait, in ms, from the Retry-After header
+     * of a 429 or 503 response. The header holds either seconds or an HTTP date.
+     * Returns 0 if there is no usable value.
+     */
+    private fun parseRetryAfter(beaconResponse: Response<BeaconCall?>?): Long {
+        if (beaconResponse == null || beaconResponse.code() !in RETRY_AFTER_CODES) {
+            return 0L
+        }
+        val headers = beaconResponse.headers()
+        val retryAfter = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+
+        val waitMs = if (seconds != null) {
+            // Limited before the conversion to ms, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        } else {
+            val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The device clock can be off, so the server's own time is preferred.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryDate.time - now
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
 
@@ -94,4 +128,14 @@
         }
     }
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Longest wait accepted from the server, so a bad value cannot silence the beacon.
+        const val MAX_RETRY_AFTER_MS = 60 * 60 * 1000L
+
+        // Too Many Requests and Service Unavailable
+        val RETRY_AFTER_CODES = setOf(429, 503)
+    }
+
 }
